The charts tile adapter has no single place that says what a page is. A null entry stands for the "more items" page, its count sits in a separate field, and the numbers 0 and 1 are repeated wherever a view type is chosen, created or bound. Changing either kind of page means keeping several methods in step by hand, and a slip shows up only as a failed cast at runtime. Each kind of page should carry its own data and know how to fill its view, decided once when data is set. Callers and the tile's appearance must notice no difference.

The adapter serves two kinds of page: a chart item and a "more items" control with a count. Today that distinction is never stated as such. setData copies the incoming list into dataList and stores moreItemsCount beside it, and from then on a null element in the list means "this is the more-items page". Everything else has to re-derive that meaning whenever it is asked.

The re-deriving happens in getViewType, which turns null or non-null into 1 or 0, and then again in createView and bindView, which each switch on those bare numbers. bindView calls getViewType, branches on the result, and goes back to dataList for the chart data or to the separate field for the count. So three methods share a private code of 0 and 1 that nothing names, and the count belonging to one kind of page lives apart from the entry it describes.

Nothing is broken for the user as it stands. The cost is in the next change: if the more-items page needs another value, or a chart page needs different binding, I have to touch the fields, setData and a branch in bindView, and keep the numbers aligned with createView. The compiler cannot help, because the view arrives as a plain View and is cast. A mismatch would appear as a ClassCastException while someone swipes through the tile.

The way out I prefer is to interpret the input once, in setData, and keep the result. A small private Page type holds its view type and has a bind method. ChartPage carries one ChartsTileItemControlData, and MoreItemsPage carries the count. After that, getCount is the size of the page list, getViewType reads the type from the page, and bindView hands the view to the page at that position. The null check happens in exactly one place.

I considered merely naming the two numbers. That helps reading, and I do want the constants VIEW_TYPE_CHART and VIEW_TYPE_MORE_ITEMS, but alone they leave the null convention and the detached count where they are, and bindView still branches. I also considered an enum with a create and a bind per constant. It would need the adapter and the position passed in to reach the data, which keeps the data apart from the thing that uses it.

Creation is different from binding. createView receives only a view type and a context, no position, so there is no page to ask. It also attaches internalClickListener, which belongs to the adapter instance. For those reasons createView stays a switch and only its labels change to the named constants. Each page class passes the same constant to its superclass that createView uses for the matching control, so the pairing of type and cast can be checked by reading two names.

The public face has to stay put. ChartsTileControl calls setData with adapterData and moreItemsCount, so the signature stays and a null in that list remains the way to ask for a more-items page. Dropping the null from the contract would be cleaner still, but it reaches into the caller, and this change does not need it. The constants keep the values 0 and 1, since the page view probably uses them to decide which views it can recycle.

Take a list of a, b and null with a count of 5. Under the present lines getCount gives 3, getViewType gives 0, 0 and 1, and binding position 2 puts "5" between the two string literals. Under the new lines setData builds a ChartPage for a, a ChartPage for b and a MoreItemsPage holding 5. getCount is again 3, the types are again 0, 0 and 1, and binding position 2 passes the same three strings to setText.

Now take a list holding only null, with a null count. At present the type is 1 and the middle argument of setText is the empty string, because of the conditional on moreItemsCount. The new MoreItemsPage keeps that conditional on its own count, so the middle argument is still empty. If a list had two nulls, both pages would show the same count, as both read the one field today. A list without nulls leaves the count unused in either form.

Timing deserves care. The present copy shields the adapter from later additions to the caller's list, and building pages in setData gives the same protection, while the item objects themselves stay shared by reference as they are now. The two StringLiterals are looked up during binding today, so I keep the lookup inside bind and not in the constructor; otherwise a change of literals between setData and binding could leave old text on the page. I assemble the pages in a local list and assign it last, so a failure halfway leaves the previous pages in place.

Failure behaviour should not drift either. Before setData has run the page list is unset, so getCount fails just as it does with an unset dataList, and the file's opening comment already demands that order. A null list passed to setData still throws a NullPointerException, now from the loop. A view of the wrong kind still fails in the cast. Three comments need a touch: the opening line that speaks of a private copy, the one on setData, and the one on bindView that says the type is worked out again.

A test should pin the mapping first: for a, b and null, the count is 3 and the types are 0, 0 and 1, and they remain so after the caller clears its own list. That part probably needs no real views. Binding is worth a test with the actual controls, checking that a chart page hands its presenter the very object passed in, and that the more-items page shows the given count or an empty one. A second setData call should replace all pages and the count together.

@@ -1,5 +1,5 @@
 /*
- * Feeds the tile's horizontal page view from a private copy of chart item data. Each non-null
+ * Feeds the tile's horizontal page view from pages built out of chart item data. Each non-null
  * entry becomes a chart item control, and each null entry becomes a "more items" control showing a
  * count. Taps on that control are forwarded to a Runnable the owner supplies. setData must run
  * before the page view asks for a count or binds views, because the list is unset until then.
@@ -20,8 +20,51 @@
 
 public class ChartAdapter extends HorizontalPageSwipeViewRecycleAdapter {
 
-    private List<ChartsTileItemControlData> dataList;
-    private Integer moreItemsCount;
+    private static final int VIEW_TYPE_CHART = 0;
+    private static final int VIEW_TYPE_MORE_ITEMS = 1;
+
+    /**
+     * One page of the tile. It knows its view type and how to fill a view created for that type.
+     */
+    private abstract static class Page {
+        final int viewType;
+
+        Page(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract void bind(View view);
+    }
+
+    private static class ChartPage extends Page {
+        private final ChartsTileItemControlData data;
+
+        ChartPage(ChartsTileItemControlData data) {
+            super(VIEW_TYPE_CHART);
+            this.data = data;
+        }
+
+        @Override
+        void bind(View view) {
+            ((ChartsTileItemControl)view).getPresenter().setData(data);
+        }
+    }
+
+    private static class MoreItemsPage extends Page {
+        private final Integer count;
+
+        MoreItemsPage(Integer count) {
+            super(VIEW_TYPE_MORE_ITEMS);
+            this.count = count;
+        }
+
+        @Override
+        void bind(View view) {
+            ((ListAdditionalItemsControl)view).setText(StringLiterals.instance.DASHBOARD_TILE_WLCHARTS_CLIPMESSAGE_MORE.toString(), count != null ? String.valueOf(count) : "", StringLiterals.instance.DASHBOARD_TILE_WLCHARTS_CLIPMESSAGE_MORE_CTA.toString());
+        }
+    }
+
+    private List<Page> pages;
 
     /**
      * This field is read at click time, so the listener can be set or replaced after views have
@@ -39,17 +82,21 @@
     };
 
     /**
-     * The list is copied, so later changes to the caller's list do not reach the adapter. A null
-     * moreItemsCount is allowed and shows as an empty count.
+     * The pages are built here, so later changes to the caller's list do not reach the adapter. A
+     * null entry becomes the more-items page. A null moreItemsCount is allowed and shows as an
+     * empty count.
      */
     public void setData(List<ChartsTileItemControlData> dataList, Integer moreItemsCount) {
-        this.dataList = new ArrayList<>(dataList);
-        this.moreItemsCount = moreItemsCount;
+        List<Page> newPages = new ArrayList<>();
+        for (ChartsTileItemControlData data : dataList) {
+            newPages.add(data != null ? new ChartPage(data) : new MoreItemsPage(moreItemsCount));
+        }
+        this.pages = newPages;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return pages.size();
     }
 
     /**
@@ -58,11 +105,7 @@
      */
     @Override
     public int getViewType(int position) {
-        if (dataList.get(position) != null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return pages.get(position).viewType;
     }
 
     /**
@@ -72,9 +115,9 @@
     @Override
     public View createView(Integer viewType, Context context) {
         switch(viewType) {
-            case 0:
+            case VIEW_TYPE_CHART:
                 return new ChartsTileItemControl(context);
-            case 1:
+            case VIEW_TYPE_MORE_ITEMS:
                 ListAdditionalItemsControl result = new ListAdditionalItemsControl(context);
                 result.setOnClickListener(internalClickListener);
                 return result;
@@ -84,19 +127,12 @@
     }
 
     /**
-     * The type is worked out again from the position, so the view passed in must have been created
-     * for that same type or the cast fails.
+     * The page at the position fills the view, so the view passed in must have been created for
+     * that page's type or the cast fails.
      */
     @Override
     public void bindView(int position, View view, Context context) {
-        switch(getViewType(position)) {
-            case 0:
-                ((ChartsTileItemControl)view).getPresenter().setData(dataList.get(position));
-                break;
-            case 1:
-                ((ListAdditionalItemsControl)view).setText( StringLiterals.instance.DASHBOARD_TILE_WLCHARTS_CLIPMESSAGE_MORE.toString(), moreItemsCount != null ? String.valueOf(moreItemsCount) : "",  StringLiterals.instance.DASHBOARD_TILE_WLCHARTS_CLIPMESSAGE_MORE_CTA.toString());
-                break;
-        }
+        pages.get(position).bind(view);
     }
 
     public void setOnAdditionalItemsClickedListener(Runnable additionalItemsClickedListener) {
